The dialog action dispatcher has grown by copy and paste. The two settings shortcuts build their intents with the same steps. Actions 4 and 5 repeat one body. The top and bottom button actions duplicate the whole dismiss-then-run sequence, null check included. Actions 14 to 18 are five identical blocks, and the two drag actions differ only in direction. Adding another action of any of these kinds means copying a block again, and a fix to one copy can easily miss the others. Each kind of behaviour should be written once. Every action number must keep exactly its current result.

The invoke method is one long switch on the action number. Each case casts target to the type it needs, does its work and returns either Unit, true, a Boolean from a drag handler, or some other object. Many of these cases are not really different behaviours. They are the same behaviour copied with one value changed.

Cases 0 and 1 each build a settings intent from an action string and set flags on it. They then pull a Context out of the target and hand both to gch.i before returning Unit. The only differences are the intent action, the flag value and where the Context comes from.

Cases 12 and 13 are longer copies of each other. Each casts to FloatingOverlayView, calls dismiss, reads dialogUIState, calls hiw.c("dialogUIState") when it is null, and invokes a button handler. Case 12 picks topButtonOnClick and case 13 picks bottomButtonOnClick. Cases 4 and 5 are byte-for-byte the same, and a comment already says so. Cases 14 to 18 are five identical four-line blocks: read CameraPanelKt.ContentPadding into an unused local, invoke the Function0 and return true. Case 19 and the default branch both cast to Function1, pass a DragDirection and cast the answer to Boolean. Case 19 passes DISMISS and the default passes MOVE_TOP_LEFT.

This duplication is the real weakness. Take the null check on dialogUIState. If it ever has to change, there are two copies to keep in step. If another settings shortcut or another button-driven overlay action is needed, the natural move is to copy one of these blocks again. The file then gets longer without saying anything new.

I want each family of behaviour written in exactly one place. The switch should become a table that maps numbers to those behaviours and their parameters.

For the settings shortcuts, I add a private static helper. It takes the Context, the settings action string and the flags, builds the Intent, sets the flags, calls gch.i and returns Unit.INSTANCE. Cases 0 and 1 keep their casts and their comments about the flags. Case 0 keeps the note that FLAG_ACTIVITY_NEW_TASK is needed outside an activity. Case 1 keeps the 0x50800000 breakdown next to the literal 1350565888. Each case then returns the helper's result.

For the overlay buttons, a private helper takes a boolean that says whether the top button is meant. It performs the cast, dismiss, null check and handler call in the same order as today. Cases 12 and 13 become one-line calls, and case 11 stays as it is because it only dismisses. Cases 4 and 5 become stacked labels over one body. Cases 14 to 18 become stacked labels over one body that keeps the ContentPadding read, the invoke and the return of true. A drag helper takes the DragDirection, reads ContentPadding, casts target to Function1 and returns the handler's answer cast to Boolean. Case 19 passes DISMISS and the default passes MOVE_TOP_LEFT.

The code suggests another route. I could drop the integer entirely and add a named constant or an enum per action. I am not doing that. The constructor takes a bare int, and callers elsewhere pass literal numbers: 4 and 5 with a view model, 6 and 7 with the expanded state, 8 with a click function, 10 with the remapper, and 11, 12 and 13 with the overlay owner. Other callers probably pass the drag and panel numbers the same way. Changing the constructor's contract would mean touching all of them, and naming actions such as 6 and 7 would mean claiming to know what ase.b does. The public surface stays as it is: the constructor, the target field and the invoke signature. Only the body behind them is reorganised.

Another option is to give every case its own private method. That would move the duplication around without removing it, since cases 12 and 13 would still have two near-identical methods. Parameterised helpers are the smaller and more honest fix.

Stacking labels instead of calling a helper is enough for cases 4/5 and 14–18, because their bodies are already identical. A helper there would only add indirection. For case 0/1, the overlay pair and the drag pair, the bodies differ in one or two values, so a helper with parameters is the right shape. Cases 2 and 3 are already one-liners that differ only in CameraFacing, so I leave them alone. Case 9, which builds a new HostServerController, is unique and stays untouched.

Behaviour has to be identical, so I check the order of side effects in each family. In the overlay helper, dismiss still runs before dialogUIState is read, and hiw.c is still called before the handler is invoked. In the drag helper, the cast to Function1 and the Boolean cast of the result happen as before. A wrong target type or a non-Boolean answer still throws ClassCastException. In the settings helper, the Context is now read before the Intent is constructed rather than after setFlags. Reading a field has no side effect, so the intent that reaches gch.i is the same. The merged case for 14 to 18 keeps its single long f local. The drag helper's own f lives in a different method, so nothing clashes with the names left in the switch.

Here is one worked example. An overlay whose dialogUIState holds a bottom handler, wrapped with action 13, today dismisses the overlay, runs bottomButtonOnClick and returns Unit.INSTANCE. After the change, case 13 calls the helper with false, which dismisses, finds the state non-null, runs bottomButtonOnClick and returns Unit.INSTANCE.

A second example is a drag handler that answers false for every direction, wrapped with action 20. Today that falls to the default branch, calls the handler with MOVE_TOP_LEFT and returns Boolean.FALSE. After the change it still reaches default, and the drag helper calls the handler with MOVE_TOP_LEFT and returns the same Boolean.FALSE. A negative number such as -3 takes the same path, which matches the existing comment on the action field. Action 16 with any Function0 invokes it once and returns true, before and after.

No comment becomes false. The class comment still says that actions 14 to 18 return true and that the drag actions return the handler's Boolean. The field comment about the default branch still holds. The comment about dismissing before running the button handler moves into the overlay helper, where that ordering now lives. The remark that action 13 mirrors action 12 stays as the comment on case 12. The DISMISS note on case 19 stays with case 19. The general remark about the drag result moves into the drag helper.

Tests should pin the mapping from number to behaviour, because this reorganisation could silently break it. For actions 12 and 13, a test should check that the overlay is dismissed before the handler runs and that the correct button's handler, and only that one, fires. For every number from 14 to 18, the function should be invoked exactly once and the result should be true. Action 19 must pass DISMISS, and an out-of-range number in each direction must pass MOVE_TOP_LEFT. For actions 0 and 1, a test should capture what reaches gch.i and assert the intent action string and the exact flag values. Actions 4 and 5 should each call onCameraAccessGranted once and return Unit.

@@ -35,25 +35,17 @@
     switch (this.action) {
       case 0:
         GoProViewModel goProViewModel = (GoProViewModel) this.target;
-        // Open the Bluetooth settings
-        Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
-        // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a context that is
-        // not an activity.
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-        intent.setFlags(flags);
-        Context context = goProViewModel.repository.context;
-        gch.i(context, intent);
-        return Unit.INSTANCE;
+        // Open the Bluetooth settings. FLAG_ACTIVITY_NEW_TASK is required when an activity is
+        // started from a context that is not an activity.
+        return openSettings(
+            goProViewModel.repository.context,
+            "android.settings.BLUETOOTH_SETTINGS",
+            Intent.FLAG_ACTIVITY_NEW_TASK);
       case 1:
         GoProCameraDeviceStrategy unique = (GoProCameraDeviceStrategy) this.target;
-        Intent intent1 = new Intent("android.settings.WIFI_SETTINGS");
         // 0x50800000:
         // Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-        int intentFlags = 1350565888;
-        intent1.setFlags(intentFlags);
-        Context context2 = unique.context;
-        gch.i(context2, intent1);
-        return Unit.INSTANCE;
+        return openSettings(unique.context, "android.settings.WIFI_SETTINGS", 1350565888);
       case 2:
         HostCamera hostCamera3 = (HostCamera) this.target;
         // Returns the selector's result rather than Unit, as action 3 does for the front facing.
@@ -63,8 +55,6 @@
         return unique3.hostComponent.facingSelector.select(CameraFacing.FRONT);
       // Actions 4 and 5 behave identically.
       case 4:
-        ((HostViewModel) this.target).onCameraAccessGranted();
-        return Unit.INSTANCE;
       case 5:
         ((HostViewModel) this.target).onCameraAccessGranted();
         return Unit.INSTANCE;
@@ -97,63 +87,57 @@
         floatingOverlayView.dismiss();
         return Unit.INSTANCE;
       case 12:
-        FloatingOverlayView floatingOverlayView4 = (FloatingOverlayView) this.target;
-        floatingOverlayView4.dismiss();
-        // The overlay is dismissed before the dialog's button handler runs.
-        DialogUIState dialogUIState1 = floatingOverlayView4.dialogUIState;
-        if (dialogUIState1 == null) {
-          hiw.c("dialogUIState");
-        }
         // Runs the top button's handler from the state the overlay holds; action 13 does the same
         // for the bottom button.
-        dialogUIState1.topButtonOnClick.invoke();
-        return Unit.INSTANCE;
+        return dismissAndRunButton(true);
       case 13:
-        FloatingOverlayView floatingOverlayView6 = (FloatingOverlayView) this.target;
-        floatingOverlayView6.dismiss();
-        DialogUIState dialogUIState8 = floatingOverlayView6.dialogUIState;
-        if (dialogUIState8 == null) {
-          hiw.c("dialogUIState");
-        }
-        dialogUIState8.bottomButtonOnClick.invoke();
-        return Unit.INSTANCE;
+        return dismissAndRunButton(false);
       case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
         // Actions 14 to 18 each invoke the target function and return true, whatever the function
         // yields.
         long f = CameraPanelKt.ContentPadding;
         ((Function0) this.target).invoke();
         return true;
-      case 15:
-        long f2 = CameraPanelKt.ContentPadding;
-        ((Function0) this.target).invoke();
-        return true;
-      case 16:
-        long f3 = CameraPanelKt.ContentPadding;
-        ((Function0) this.target).invoke();
-        return true;
-      case 17:
-        long f4 = CameraPanelKt.ContentPadding;
-        ((Function0) this.target).invoke();
-        return true;
-      case 18:
-        long f5 = CameraPanelKt.ContentPadding;
-        ((Function0) this.target).invoke();
-        return true;
       case 19:
-        long f6 = CameraPanelKt.ContentPadding;
-        Function1 dragHandler = (Function1) this.target;
-        DragDirection dragDirection = DragDirection.DISMISS;
-        // The handler's answer for DISMISS is returned as is; a non-Boolean result fails this
-        // cast.
-        Boolean bool = (Boolean) dragHandler.invoke(dragDirection);
-        return bool;
+        // The handler's answer for DISMISS is returned as is.
+        return drag(DragDirection.DISMISS);
       default:
-        long f7 = CameraPanelKt.ContentPadding;
-        Function1 dragHandler2 = (Function1) this.target;
         // Reached by every action number without its own case.
-        DragDirection dragDirection2 = DragDirection.MOVE_TOP_LEFT;
-        Boolean bool2 = (Boolean) dragHandler2.invoke(dragDirection2);
-        return bool2;
+        return drag(DragDirection.MOVE_TOP_LEFT);
     }
   }
+
+  private static Unit openSettings(Context context, String settingsAction, int flags) {
+    Intent intent = new Intent(settingsAction);
+    intent.setFlags(flags);
+    gch.i(context, intent);
+    return Unit.INSTANCE;
+  }
+
+  private Unit dismissAndRunButton(boolean topButton) {
+    FloatingOverlayView floatingOverlayView = (FloatingOverlayView) this.target;
+    floatingOverlayView.dismiss();
+    // The overlay is dismissed before the dialog's button handler runs.
+    DialogUIState dialogUIState = floatingOverlayView.dialogUIState;
+    if (dialogUIState == null) {
+      hiw.c("dialogUIState");
+    }
+    if (topButton) {
+      dialogUIState.topButtonOnClick.invoke();
+    } else {
+      dialogUIState.bottomButtonOnClick.invoke();
+    }
+    return Unit.INSTANCE;
+  }
+
+  private Boolean drag(DragDirection direction) {
+    long f = CameraPanelKt.ContentPadding;
+    Function1 dragHandler = (Function1) this.target;
+    // A non-Boolean result from the handler fails this cast.
+    return (Boolean) dragHandler.invoke(direction);
+  }
 }
